When the screen is opened with no position extra, or the requested text file cannot be opened, the page stays blank or shows whatever placeholder the layout holds. Readers get no hint that anything went wrong. A short notice should appear whenever no text could be loaded.

Each of the six blocks in `onCreate` reads one key from the Intent, turns it into a file number and tries to open the matching asset. If the key is missing, `getIntExtra` returns -1, the index becomes 0 and the block is skipped. If the asset cannot be opened, the `catch` only prints the stack trace. In both cases `textview.setText` is never called, so the view keeps its initial content from the layout. That is either nothing or a placeholder string. The screen is launched from several list screens, at least two of them. A list entry with no matching asset therefore leads to a silent empty page.

I do not want to touch all six blocks to track success with a flag. The view itself already records the outcome, because any block that reads a file calls `setText` with the joined lines. So I clear the view right after `findViewById`. Then, after the last block, I check whether it is still empty. Clearing first matters: without it, a placeholder text in the layout would look like loaded content and hide the failure. Each successful block still overwrites the text as before, so "the last block that loads a file decides what is shown" still holds. The existing comment about the view keeping earlier text also stays true.

For example, with `pos` set to 2 and "one/a3.txt" present, the view shows that file's lines, each ending in "\n", both today and afterwards. With no extras at all, or with `pos1` pointing at a missing "two/b" file, the view today shows its layout default. With the new lines it shows the notice, and a line is printed in the same `System.out` style the file already uses. One edge case is an asset that is completely empty: `Result` stays "", so it is also treated as "nothing to show". I think that is the right outcome. A file that contains a single blank line yields "\n", which has length 1, so its content is shown as today.

A test should cover three cases. With no extras, the notice must appear. With an out-of-range position, the notice must also appear. With a valid position, the file text must appear and not the notice.

@@ -29,6 +29,9 @@
 
 		// Fetched once and shared by all six blocks below.
 		TextView textview = findViewById(R.id.textView1);   
+		// Start empty so the check after the last block can tell whether any file was loaded,
+		// even if the layout gives the view a placeholder text.
+		textview.setText("");
 
 		Intent i=getIntent();
 		if(i!=null){
@@ -225,6 +228,12 @@
 		}
 	
 	
+		// No key was set, or every requested asset failed to open or was empty: show a short
+		// notice instead of leaving the page blank.
+		if(textview.length()==0){
+			System.out.println("+===============no text loaded");
+			textview.setText("没有找到可以显示的内容");
+		}
 	}
 
 
